An order summary row takes its amounts as numbers but hands them back only as finished text such as "1200.50元". Anyone who wants to sort rows by amount, compare them, or show a total line over several providers has to strip the suffix and parse the text again. We want each of the seven amounts to be readable as the number it was set from, and several rows to be combinable into one whose amounts are their sums, displayed the same way. Amounts nobody supplied must stay empty rather than become zero. Existing display texts and ratios must not change.

The amount setters receive a BigDecimal and immediately turn it into text. setQ1, for example, checks for null and then assigns q1 + "元" to a String field. After that line the number is gone. The same pattern repeats for q2, q3, q4, q12, q34 and qa, so nothing numeric about the amounts survives in the object once it has been filled.

That is fine for printing a single row and awkward for everything else. Suppose one row gets 1200.50 for q1 and another gets 300. The getters give "1200.50元" and "300元". Sorting on those texts puts 1200.50 before 300, because the character 1 comes before 3, so an ascending list is wrong. Adding them is not possible at all without cutting off the suffix and building a BigDecimal from what is left.

Parsing the text back when it is needed would work, since the suffix is fixed and BigDecimal can read its own toString output, including forms like 1E+3. I don't want that, though. It makes the display format an input format, so a later change to the suffix or to the way numbers are printed would silently break arithmetic. The number is in hand at the moment the setter runs, and keeping it is both simpler and safer.

So each amount gets a BigDecimal companion, written inside the same null check as the text. Both are set together or neither is, which preserves the present rule that a null argument leaves the earlier value in place. After setQ1(10) and then setQ1(null), the text is still "10元" and the number is still 10. I make the companions private, unlike the protected text fields, so that only the setters can write them and the two cannot drift apart through this route.

The existing getters have to keep returning String. Changing getQ1 to return the number would break whoever displays it, so the numbers get getters of their own beside the text ones: getQ1Amount and its six counterparts. They return null until an amount has been set, which matches what the text getters do on a fresh row.

With the numbers available, combining rows belongs here too. If each caller did it alone, each would repeat seven additions with null handling for every one of them, and each could decide differently what a missing amount means. I put one method on the row, addAmounts, which adds another row's amounts to its own, and a small static totalOf, which starts from an empty row and adds every row of a collection to it.

The meaning of a missing amount is the decision that matters most. If neither row has a q3, the sum should have none either; showing "0元" would claim that the value is known and is zero. If only one row has it, the result is that amount unchanged. A small helper returns the other operand when one is null, and therefore null when both are. Because the setters already ignore null, passing that result straight to them leaves an unset amount unset with no extra checks.

Going through the setters also means the display text is refreshed by the same code as always. With the example above, totalOf over the two rows gives getQ1Amount of 1500.50 and getQ1 of "1500.50元", since BigDecimal addition keeps the larger scale. If the first row also has 80 for q2 and the second has nothing there, the total shows "80元" for q2, and a quarter absent from both stays null.

Notation deserves a thought, because the text comes from BigDecimal.toString. A row set from 1E+3 shows "1E+3元" today and continues to do so. Adding 200 to it gives 1200 and "1200元", whereas adding another 1E+3 gives "2E+3元". That is consistent with the present display, and switching to plain notation would alter texts that nobody asked to alter, so I leave it alone.

The ratio fields stay as they are, text only, and the combining method does not touch them. Percentages taken from single rows do not sum to the percentage of the total, so any value I produced from them would be misleading. A caller who wants ratios on a total line has to work them out from the totals and set them. The comment on the method says so, because a row that already carries ratios keeps them after amounts have been added to it.

I also don't recompute q12, q34 or qa from the individual quarters. Each of the seven amounts is added on its own, exactly as supplied. If the rows are internally consistent and complete the sums are too, and if a source delivers a figure that does not match its parts, the total reflects what was delivered instead of hiding it.

Provider, year and provider name are neither merged nor compared. A total over providers has no single provider id, and whether rows of different years may be combined depends on the report. totalOf therefore returns a row with those three unset, and the caller fills in whatever label and year the line should carry. A null row is skipped, in keeping with how null amounts are treated, and an empty collection gives a row with no amounts.

Two things still have to be checked outside this class. The base class comes from a framework that probably fills such objects by reflection, so I need to confirm that extra private fields and extra getters don't disturb its mapping; likewise, if rows are turned into JSON by their getters, the numeric properties would appear there as additions. The text fields are also protected, so a subclass could assign one directly, and the matching number would then be missing from a sum. The field comment says they are filled only through the setters, so I rely on that.

Tests should pin the pairing first: after each setter, the text is what it is today and the number equals the argument with its scale, and a following null changes neither. Then the totals: 1200.50 plus 300 giving "1500.50元", an amount present in one row only, an amount present in none remaining null, and a null row inside the collection. One more should set a ratio on a row, add another row to it, and verify that the ratio text is unchanged. Since the seven additions look alike, using a different value for each amount is worthwhile, because that catches a getter wired to the wrong field.

@@ -1,14 +1,18 @@
 /*
- * Carries order totals for one provider and one year, ready for display. The setters take
- * BigDecimal values but store text: amount fields get "元" appended and ratio fields get "%", so
- * the getters return finished strings. A null argument is ignored and leaves any earlier value in
- * place rather than clearing it. The provider name is carried alongside for display.
+ * Carries order totals for one provider and one year, ready for display, or the combined amounts
+ * of several such rows. The amount and ratio setters take BigDecimal values and store text: amount
+ * fields get "元" appended and ratio fields get "%", so their getters return finished strings. Each
+ * amount is also kept as the number it was set from, which is what the Amount getters return and
+ * what totals are built from; ratios are kept as text only. A null argument to these setters is
+ * ignored and leaves any earlier value in place rather than clearing it. The provider name is
+ * carried alongside for display.
  */
 package com.galvivan.application.pv.model;
 
 import com.galvivan.framework.ssd.PObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderSum extends PObject {
 
@@ -26,6 +30,17 @@
     protected String q34;
     protected String qa;
     /**
+     * The numbers behind the seven texts above. Each one is written together with its text, so the
+     * two always describe the same amount; null means that no amount has been set.
+     */
+    private BigDecimal q1Amount;
+    private BigDecimal q2Amount;
+    private BigDecimal q3Amount;
+    private BigDecimal q4Amount;
+    private BigDecimal q12Amount;
+    private BigDecimal q34Amount;
+    private BigDecimal qaAmount;
+    /**
      * These five fields hold ratios that their setters suffix with "%".
      */
     protected String sbnhb;
@@ -66,7 +81,16 @@
         // Null is skipped rather than stored, so setQ1(null) after setQ1(10) still leaves "10元".
         if (q1 != null) {
             this.q1 = q1 + "元";
-        }
+            this.q1Amount = q1;
+        }
+    }
+
+    /**
+     * The number behind getQ1, with the scale it was given; null until an amount has been set. The
+     * other Amount getters work the same way.
+     */
+    public BigDecimal getQ1Amount() {
+        return q1Amount;
     }
 
     public String getQ2() {
@@ -76,7 +100,12 @@
     public void setQ2(BigDecimal q2) {
         if (q2 != null) {
             this.q2 = q2 + "元";
-        }
+            this.q2Amount = q2;
+        }
+    }
+
+    public BigDecimal getQ2Amount() {
+        return q2Amount;
     }
 
     public String getQ3() {
@@ -86,8 +115,13 @@
     public void setQ3(BigDecimal q3) {
         if (q3 != null) {
             this.q3 = q3 + "元";
-        }
-
+            this.q3Amount = q3;
+        }
+
+    }
+
+    public BigDecimal getQ3Amount() {
+        return q3Amount;
     }
 
     public String getQ4() {
@@ -97,7 +131,12 @@
     public void setQ4(BigDecimal q4) {
         if (q4 != null) {
             this.q4 = q4 + "元";
-        }
+            this.q4Amount = q4;
+        }
+    }
+
+    public BigDecimal getQ4Amount() {
+        return q4Amount;
     }
 
     public String getQ12() {
@@ -107,8 +146,13 @@
     public void setQ12(BigDecimal q12) {
         if (q12 != null) {
             this.q12 = q12 + "元";
-        }
-
+            this.q12Amount = q12;
+        }
+
+    }
+
+    public BigDecimal getQ12Amount() {
+        return q12Amount;
     }
 
     public String getQ34() {
@@ -118,7 +162,12 @@
     public void setQ34(BigDecimal q34) {
         if (q34 != null) {
             this.q34 = q34 + "元";
-        }
+            this.q34Amount = q34;
+        }
+    }
+
+    public BigDecimal getQ34Amount() {
+        return q34Amount;
     }
 
     public String getQa() {
@@ -128,7 +177,12 @@
     public void setQa(BigDecimal qa) {
         if (qa != null) {
             this.qa = qa + "元";
-        }
+            this.qaAmount = qa;
+        }
+    }
+
+    public BigDecimal getQaAmount() {
+        return qaAmount;
     }
 
     public String getSbnhb() {
@@ -191,4 +245,49 @@
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
+
+    /**
+     * Adds the seven amounts of another row to the ones held here and refreshes the display texts.
+     * An amount that only one of the two rows has is taken as it is, and one that neither has stays
+     * unset, so a missing amount is never shown as "0元". A null row is ignored.
+     * The ratios of this row are not touched, because the percentages of single rows do not add up
+     * to the percentage of their total; set them separately once the total is known. Provider, year
+     * and provider name are neither changed nor compared, so the caller decides which rows belong
+     * together.
+     */
+    public void addAmounts(OrderSum other) {
+        if (other == null) {
+            return;
+        }
+        // The setters skip null, so an amount missing on both sides remains unset.
+        setQ1(sumAmounts(q1Amount, other.getQ1Amount()));
+        setQ2(sumAmounts(q2Amount, other.getQ2Amount()));
+        setQ3(sumAmounts(q3Amount, other.getQ3Amount()));
+        setQ4(sumAmounts(q4Amount, other.getQ4Amount()));
+        setQ12(sumAmounts(q12Amount, other.getQ12Amount()));
+        setQ34(sumAmounts(q34Amount, other.getQ34Amount()));
+        setQa(sumAmounts(qaAmount, other.getQaAmount()));
+    }
+
+    /**
+     * Builds a new row holding the summed amounts of all given rows. Its provider, year, provider
+     * name and ratios are unset, and for an empty collection its amounts are unset as well.
+     */
+    public static OrderSum totalOf(Collection<? extends OrderSum> rows) {
+        OrderSum total = new OrderSum();
+        for (OrderSum row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
